The splash screen's permission and ad-gating logic repeats itself. The two storage permission names are written out twice, once for the direct check and once for the Dexter request. The "start both ad loads" pair appears in both permission branches. The native-ad success and failure callbacks carry near-identical guarded count updates. The interstitial's load and failure callbacks are word-for-word the same. The dialog request code 15 is a bare number in two methods.

Each of these should be stated once, so the gating rules cannot drift apart. Behaviour must stay exactly as it is.

The splash has one job: hold the home screen back until storage permissions are held and both ad sides have settled. The logic that does this is spread over several small callbacks. Several of them restate the same facts instead of sharing them, and that duplication is what I want to remove without changing a single observable outcome.

The most visible repetition is in checkPermissions. It builds a fresh String array holding "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE" for DialogHelper.hasPermissions. Four lines further on it spells out the same two strings again as varargs to Dexter's withPermissions. If someone ever adds or drops a permission in one place and forgets the other, the direct check and the runtime request disagree. The splash would then either request permissions it never checks or skip a request it needs. A single private static final array, passed to both calls, removes that risk. Dexter's withPermissions takes a varargs parameter, so handing it the array is equivalent to the present list.

The same method also repeats what happens once permissions are held. The already-granted branch calls loadInterstitialAd and then loadNativeAd. The Dexter listener's granted branch calls SplashActivity.this.loadInterstitialAd and SplashActivity.this.loadNativeAd in the same order. Those two calls are really one step, "start the ad race", so I give it one private method that both branches call. The order stays interstitial first, then native. The denied branch still goes to showPermissionDeniedDialog, and the return after the granted call stays where it is.

The native-ad callbacks are the subtlest duplication. On each delivered ad the code stores the ad in AdManager. Then, if adLoadCount is below AD_LOAD_TARGET, it increments the count and calls startMainIfReady. On failure it runs the same guard, sets the count straight to AD_LOAD_TARGET, and calls startMainIfReady. The only difference between the two is the new value of the count. I fold the guard, the assignment and the readiness check into one helper that takes the new count. The success path passes adLoadCount + 1 and the failure path passes AD_LOAD_TARGET. Keeping the guard in a single place matters because it carries the invariant that the count never passes the target. startMainIfReady compares with == rather than >=, so a count of 4 would stall the splash for good.

I considered having the helper take a delta instead of an absolute value. The failure path would then have to compute AD_LOAD_TARGET - adLoadCount, which is more arithmetic for no gain. Passing the absolute new value keeps both call sites readable.

The argument adLoadCount + 1 is evaluated before the guard runs, so when the count is already 3 the helper receives 4. That is harmless, because the guard rejects it before any assignment and the count stays at 3. When the guard passes, the count is at most 2, so adLoadCount + 1 is at most 3 and can never overshoot. That keeps today's meaning exactly.

Take the case where one ad arrives, then the loader reports a failure, then another ad still trickles in. Under the present lines the first ad takes the count from 0 to 1. The failure sees 1 < 3 and jumps it to 3. The late ad sees 3, which is not below 3, so it is stored in AdManager but does not touch the count or call startMainIfReady again. Under the new lines the first ad calls the helper with 1, the failure calls it with 3, and the late ad calls it with 4. The first two pass the guard and assign 1 and then 3, each followed by startMainIfReady. The third is rejected. The sequence of counts and the number of readiness checks are identical.

The interstitial listener has the plainest duplication. onAdFailedToLoad calls super, sets interstitialLoaded to true and calls startMainIfReady. onAdLoaded calls super and then does exactly the same two things. Both mean "the interstitial side is settled", which is what the field's javadoc already says the flag records. I move those two statements into one small method and call it from both callbacks, keeping the super calls in each callback. The existing comment in the failure callback still holds: startMainIfReady still checks interstitialAd.isLoaded before showing, so a failed load shows nothing.

I leave the order of loadAd and setAdListener in loadInterstitialAd alone. Moving the listener before the load would be a behavioural change, however small, and this is meant to be a pure restructuring.

The last repetition is the request code. showPermissionDeniedDialog passes a literal 15 to DialogHelper.showPermissionDialog, and onActivityResult compares requestCode == 15. The comment there even has to explain that the two are the same number. A named constant ties them together, and the comment can say so directly instead of quoting the value. The value stays 15, because DialogHelper probably uses it to start the settings screen, and the result must come back under the same code. I keep the constant private, since nothing outside the splash should depend on it.

Nothing here changes a public name. The fields interstitialAd, interstitialLoaded, adLoadCount and inForeground keep their names and types. The new members are all private, and onCreate, onStart and onStop are untouched. The program has a Robolectric test that builds the activity through buildActivity(SplashActivity.class).setup() and reads it from the controller. That path runs onCreate and then checkPermissions. Under Robolectric, storage permissions are probably not granted by default, so it goes through Dexter exactly as before. The test keeps compiling and keeps seeing the same activity.

The comments need some care. The comment above the native success callback currently describes the guard, the "never past it" rule and the late-ad case inline. That explanation now belongs on the helper, where the guard lives. At the call site a short remark that each ad counts one toward the target is enough. The failure comment about jumping from 1 straight to 3 remains true, because the failure path still passes the target as the new count. The onActivityResult comment is reworded to name the shared code rather than the bare number.

A test that pins this down should cover the native counting in three cases. Three successful ads open MainActivity exactly once, and only after the interstitial settles. A failure after one success still opens it, with the count at exactly 3. A success delivered after that failure neither raises the count nor starts MainActivity a second time. A fourth check is worth having: with the interstitial failing and all native ads loaded, startMainIfReady still proceeds and shows nothing. Finally, a case where the permission dialog's result comes back under the shared request code and runs the permission check again protects the constant from drifting away from what the dialog uses.

@@ -41,6 +41,15 @@
      * marks the native side as done.
      */
     private static final int AD_LOAD_TARGET = 3;
+    /**
+     * Storage permissions the splash needs before any ad is requested; checked directly first and
+     * requested through Dexter only when one is missing.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Request code handed to the permission dialog and expected back in onActivityResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 15;
     private InterstitialAd interstitialAd;
     /**
      * True once the interstitial has either loaded or failed, not only on success.
@@ -56,11 +65,10 @@
     private void checkPermissions() {
         // With both permissions already held, the Dexter request is skipped and the ads start
         // loading at once.
-        if (DialogHelper.hasPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {
-            loadInterstitialAd();
-            loadNativeAd();
+        if (DialogHelper.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            startAdLoading();
         } else {
-            Dexter.withActivity(this).withPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
+            Dexter.withActivity(this).withPermissions(STORAGE_PERMISSIONS).withListener(new MultiplePermissionsListener() {
                 @Override
                 public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
                     permissionToken.continuePermissionRequest();
@@ -69,8 +77,7 @@
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        SplashActivity.this.loadInterstitialAd();
-                        SplashActivity.this.loadNativeAd();
+                        SplashActivity.this.startAdLoading();
                         return;
                     }
                     // Any denied permission leads here; the dialog's button closes the splash.
@@ -80,30 +87,43 @@
         }
     }
 
+    /**
+     * Starts the interstitial and the native batch together; every path through checkPermissions
+     * that ends with the permissions held comes here.
+     */
+    private void startAdLoading() {
+        loadInterstitialAd();
+        loadNativeAd();
+    }
+
     private void loadNativeAd() {
         new AdLoader.Builder(this, getString(R.string.lib_crs_admob_native_id)).forUnifiedNativeAd(nativeAd -> {
             // Each native ad is stored in the AdManager singleton, whose contents MainActivity
             // destroys in its onDestroy.
             AdManager.getInstance().setNativeAd(nativeAd);
-            // Each delivered native ad counts toward the target, never past it, since
-            // startMainIfReady proceeds only at exactly three; an ad after a failure that already
-            // set the count adds nothing.
-            if (SplashActivity.this.adLoadCount < AD_LOAD_TARGET) {
-                SplashActivity.this.adLoadCount++;
-                SplashActivity.this.startMainIfReady();
-            }
+            // Each delivered native ad counts one toward the target.
+            SplashActivity.this.advanceNativeCount(SplashActivity.this.adLoadCount + 1);
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 // One failure stands in for all remaining ads: the count jumps to the target, e.g.
                 // from 1 straight to 3, so startMainIfReady does not wait for ads that may never
                 // arrive.
-                if (SplashActivity.this.adLoadCount < AD_LOAD_TARGET) {
-                    SplashActivity.this.adLoadCount = AD_LOAD_TARGET;
-                    SplashActivity.this.startMainIfReady();
-                }
+                SplashActivity.this.advanceNativeCount(AD_LOAD_TARGET);
             }
         }).build().loadAds(new AdRequest.Builder().build(), AD_LOAD_TARGET);
+    }
+
+    /**
+     * Moves the native count to newCount and checks readiness, but only while the target has not
+     * been reached, so the count never passes it: startMainIfReady proceeds only at exactly
+     * three, and an ad after a failure that already set the count adds nothing.
+     */
+    private void advanceNativeCount(int newCount) {
+        if (adLoadCount < AD_LOAD_TARGET) {
+            adLoadCount = newCount;
+            startMainIfReady();
+        }
     }
 
     private void loadInterstitialAd() {
@@ -116,20 +136,27 @@
                 super.onAdFailedToLoad(errorCode);
                 // A failure still ends the wait; startMainIfReady then checks isLoaded before
                 // showing, so no interstitial appears.
-                SplashActivity.this.interstitialLoaded = true;
-                SplashActivity.this.startMainIfReady();
+                SplashActivity.this.onInterstitialSettled();
             }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                SplashActivity.this.interstitialLoaded = true;
-                SplashActivity.this.startMainIfReady();
+                SplashActivity.this.onInterstitialSettled();
             }
         });
     }
 
+    /**
+     * Called on both load and failure: either way the interstitial side no longer holds back the
+     * home screen.
+     */
+    private void onInterstitialSettled() {
+        interstitialLoaded = true;
+        startMainIfReady();
+    }
+
     private void showPermissionDeniedDialog() {
-        DialogHelper.showPermissionDialog(this, R.style.AppCompatAlertDialogStyle, 15, (dialogInterface, i) -> finish());
+        DialogHelper.showPermissionDialog(this, R.style.AppCompatAlertDialogStyle, PERMISSION_REQUEST_CODE, (dialogInterface, i) -> finish());
     }
 
     private void startMainIfReady() {
@@ -149,9 +176,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Same code 15 that showPermissionDeniedDialog passes on; on that result the whole
-        // permission check runs again.
-        if (requestCode == 15) {
+        // Same PERMISSION_REQUEST_CODE that showPermissionDeniedDialog passes on; on that result
+        // the whole permission check runs again.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             checkPermissions();
         }
     }
